The dialog that asks for a Douyin share link accepts any non-blank text. Ordinary words go to the import as if they were a link, a pasted share message goes along whole with the text around its link, and tapping import on a blank field does nothing and gives no explanation. Import should hand on just the link when the field contains one, including when it sits inside a message. When there is no link, blank input included, nothing should be imported and the dialog should say why until the text changes. A link entered on its own must still arrive exactly as typed, surrounding spaces aside.

DouyinImportDialog keeps the typed text in a remembered link state, and its import button makes a single check: if the text is not blank, onImport gets it trimmed. The field's label asks for a share link and the doc comment says onImport gets that link, yet nothing between the field and the callback checks that a link is there. The cause is simply that "not blank" stands in for "is a link".

Three kinds of input fall through that gap. Plain words such as "hello" are handed on as a link. A share message copied whole is handed on with all its prose, although what the callback is documented to receive is the link. A blank field is refused, but silently: the tap does nothing and the dialog looks exactly as it did, so the user cannot tell a refused tap from a missed one.

The check belongs in this dialog rather than in whoever supplies onImport. The dialog owns the text, it is the only place that can put a message beside the field, and it already draws a line between usable and unusable input with its blank check. Sharpening that line keeps the signature as it is, and the callback still takes one string. Whatever receives the string probably sends it to the server, and that side can go on judging whether the link leads to a real video.

I prefer finding the link inside the text to demanding that the whole field be a link. Copying a share message is a natural way to fill this field, and refusing it would make the user cut the link out by hand on a phone. So the search looks for a web scheme followed by a letter or digit and then any run of printable ASCII. Such a run stops by itself at a space, a line break, Chinese text or full-width punctuation, which is what normally surrounds a link in a message like this.

A link standing alone needs more care, because it works today and must not change. If the match covers the whole trimmed text, I return that text untouched, even when it ends in a character that could pass for punctuation. Only when there is other text around the link do I strip trailing marks such as a full stop, a comma or a closing bracket, since there they more likely belong to the sentence than to the link. Requiring a letter or digit right after the scheme means this stripping can never leave a bare scheme behind.

Some people type a link without its scheme, and today that goes through as well. I keep it working, but only when it is the entire input: a dotted host whose last label has at least two letters, then a slash, then something after it. Looking for that looser form in the middle of a message would be a mistake, because a score like 9.9/10 is close enough in shape that loose matching invites false hits. The price is that a host with nothing after it, typed without a scheme, is now refused, which seems right for something meant to point at one video.

I do not check which host the link names. Short links and full links may well use different hosts, and a fixed list in the dialog would have to follow every change to them. The dialog therefore promises only that onImport receives something shaped like a link, and the comments should say no more than that.

Take "hello" typed into the field. Under the present lines isNotBlank is true, so onImport receives "hello". Under the new lines neither pattern matches, the lookup returns null, onImport is not called and the hint 没有找到链接，请粘贴抖音分享链接 appears under the field. Three spaces currently end in a tap with no visible effect; they trim to an empty string, find no link either, and show the same hint.

Now take a message that reads 看看这个视频, then a space, then a secure web link, then ，复制打开. Today onImport gets the entire message, opening words and closing words included. With the new lookup the match begins at the scheme and ends just before the full-width comma, so onImport gets the link alone. If the same link is pasted with a space on either side and nothing else, both the old and the new lines pass on the link without the spaces.

The hint needs a state of its own, because a missing link should be reported after a tap and not while the user is still typing. It is set by an import tap that finds nothing and cleared whenever the text changes, so the warning never sits beside text it was not about. It is remembered next to the link, below the early return for an invisible dialog, so reopening starts clean on both counts. The field also takes its error look from this state, and the hint uses the theme's error colour so that the two should agree.

One input stays ambiguous: a link holding raw, unencoded Chinese characters is cut at the first of them, because nothing tells it apart from a link with a sentence run on behind it. Links copied from an app are probably percent-encoded, so I accept that. Closing behaviour is untouched: neither button closes the dialog by itself, and a refused import leaves it open with the text still there to correct.

The lookup is a plain function from text to a nullable link, so tests can pin it down without composing anything. They should cover a lone link with and without its scheme, outer spaces, a link inside Chinese text, a full stop after a link within a message as against one ending a lone link, an upper-case scheme, "hello", "9.9/10" and blank input. A dialog test should add that a refused tap never calls onImport, shows the hint, and loses it again once the text changes.

@@ -5,7 +5,8 @@
  * through onUploadState. VideoPartItem draws one material cell, and deleteMaterial asks before it
  * deletes. The upload source menu and the Douyin link dialog are separate composables that take
  * their state as parameters, and the empty hints compose one shared lambda through a passed-in
- * Composer.
+ * Composer. DouyinImportDialog hands on only a link it finds in the typed text, and tells the user
+ * when there is none.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -266,20 +268,74 @@
     }
 }
 
-/** Asks for a Douyin share link; [onImport] gets it. */
+/**
+ * Asks for a Douyin share link; [onImport] gets it. A whole share message may be pasted as well, of
+ * which [onImport] gets only the link. Text without a link is not imported: a hint under the field
+ * says so until the text changes.
+ */
 @Composable
 fun DouyinImportDialog(visible: Boolean, onImport: (String) -> Unit, onClose: () -> Unit) {
     // Leaving composition drops the remembered link, so each time the dialog opens again the field
     // starts empty.
     if (!visible) return
     val link = remember { mutableStateOf("") }
-    // Import passes on the trimmed link and ignores a blank one; neither button closes the dialog
-    // itself, which is left to onImport or onClose.
+    // Set by an import tap that finds no link, and cleared as soon as the text changes.
+    val noLinkFound = remember { mutableStateOf(false) }
+    // Import passes on the link that findShareLink finds, and without one only shows the hint;
+    // neither button closes the dialog itself, which is left to onImport or onClose.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("导入抖音视频") },
-        text = { OutlinedTextField(link.value, { link.value = it }, label = { Text("抖音分享链接") }) },
-        confirmButton = { TextButton({ if (link.value.isNotBlank()) onImport(link.value.trim()) }) { Text("导入") } },
+        text = {
+            Column {
+                OutlinedTextField(
+                    link.value,
+                    {
+                        link.value = it
+                        noLinkFound.value = false
+                    },
+                    label = { Text("抖音分享链接") },
+                    isError = noLinkFound.value,
+                )
+                if (noLinkFound.value) {
+                    Text(
+                        "没有找到链接，请粘贴抖音分享链接",
+                        Modifier.padding(top = 4.dp), color = MaterialTheme.colors.error, fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton({
+                val found = findShareLink(link.value)
+                if (found != null) {
+                    onImport(found)
+                } else {
+                    noLinkFound.value = true
+                }
+            }) { Text("导入") }
+        },
         dismissButton = { TextButton(onClose) { Text("取消") } },
     )
 }
+
+/** A link with its scheme; printable ASCII only, so it ends at a space, a line break or Chinese text. */
+private val schemedLink = Regex("https?://[A-Za-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+
+/** A link typed without its scheme: a dotted host, a slash and something after it. */
+private val bareLink = Regex("""[A-Za-z0-9.-]+\.[A-Za-z]{2,}/[!-~]+""")
+
+/**
+ * The link in [text], or null when it holds none. Which host the link names is not checked. A link
+ * without a scheme counts only when it is the whole text, as prose can look much like one.
+ */
+internal fun findShareLink(text: String): String? {
+    val typed = text.trim()
+    val schemed = schemedLink.find(typed)?.value
+    return when {
+        // Nothing but the link was entered, so it goes on exactly as typed.
+        schemed == typed || bareLink.matches(typed) -> typed
+        // Within a message, punctuation right after the link belongs to the sentence.
+        else -> schemed?.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
+}
